The login screen sets itself up only when it is opened with extras. Opened with no extras at all, it shows neither the password nor the phone panel and never requests a captcha. Opened with only a "loginType" extra for the phone panel, it prefills the phone field from a "phone" extra that is absent. The screen should fall back to the configured login type whenever extras are missing, and treat a missing phone as empty.

Today initData reads the mode only inside `if (bundle != null)`. The existing comment admits the gap: with no extras, neither initLogin nor getConfig runs. mLoginType stays 0 and no panel is configured. The screen's title, toggle and captcha image are never set, so the user sees a half-built page with nothing to log in with. Every skipTo overload puts a bundle, so the usual callers never hit this. Any plain start of the activity without extras does, for example from a test or a future caller using skipIntent.

The fallback chain already exists: the extra, then SystemConst.getConfig().getLogin_type(), then mViewModel.getConfig() with initLogin deferred to the config observer. Treating a missing bundle as loginType 0 is all that is needed to route it through that same chain. So I read the extra when the bundle exists and use 0 otherwise, and the rest of the resolution runs unconditionally. The config observer is registered right after, as it is today, so the deferred path is unchanged. getConfig().getLogin_type() is already reached for every caller that passes only a phone, so calling it for a missing bundle adds no new risk. An alternative is to finish the activity when extras are missing, but that punishes a harmless launch. The cached config already tells us what to show.

The second weak spot is in showPhoneLogin. Callers using the loginType overload, such as one that passes 4, produce a bundle with no "phone" key. bundle.getString("phone") then returns null, and mPhone becomes null. The field recovers a string only if the etPhone watcher fires on setText and re-reads the EditText. That watcher is registered in setListener, and whether that has happened by the time initData runs still has to be checked in the base class. If it has not, mPhone stays null until the user types. It would be handed as null to registration, and in the meantime it is only protected by the TextUtils.isEmpty checks. Using getString("phone", "") keeps mPhone a real empty string whatever the order. setText("") leaves the field as it was.

Two examples. No extras, cached login_type 2: today mLoginType stays 0 and no panel or captcha appears. Afterwards initLogin runs, the phone panel shows without the toggle, and a captcha is requested. No extras and cached login_type 0: today nothing happens. Afterwards getConfig is requested, and the observer sets the type, caches it and calls initLogin. Extras holding only loginType 4: today mPhone is null before the watcher runs. Afterwards it is "" and the phone panel shows with the toggle.

The comments at both places need to say this. Callers that pass a phone behave exactly as before. A test should start the activity with an intent without extras and a cached login type of 1, and assert that the password panel is visible. A second test should launch with only loginType 4 and assert that the phone field is empty.

@@ -139,24 +139,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // When the activity has no extras at all, neither initLogin nor getConfig runs, so no
-        // panel is set up from here.
+        // Resolution order: a non-zero extra wins, then a non-zero cached config value, and
+        // only if both are 0 is the config fetched and initLogin deferred to the observer
+        // below. An activity started without any extras is treated like a loginType of 0.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Resolution order: a non-zero extra wins, then a non-zero cached config value, and
-            // only if both are 0 is the config fetched and initLogin deferred to the observer
-            // below.
-            mLoginType = bundle.getInt("loginType", 0);
+        mLoginType = bundle != null ? bundle.getInt("loginType", 0) : 0;
+        if (mLoginType == 0) {
+            mLoginType = SystemConst.getConfig().getLogin_type();
             if (mLoginType == 0) {
-                mLoginType = SystemConst.getConfig().getLogin_type();
-                if (mLoginType == 0) {
-                    mViewModel.getConfig();
-                } else {
-                    initLogin();
-                }
+                mViewModel.getConfig();
             } else {
                 initLogin();
             }
+        } else {
+            initLogin();
         }
 
 
@@ -594,11 +590,12 @@
 
         binding.tvChange.setText("账号密码登录");
 
-        // Prefills the phone from the "phone" extra unless one was typed. setText fires the etPhone
-        // watcher, which re-reads mPhone from the field and refreshes the button.
+        // Prefills the phone from the "phone" extra unless one was typed; a missing extra counts
+        // as an empty phone, so mPhone never becomes null. setText fires the etPhone watcher,
+        // which re-reads mPhone from the field and refreshes the button.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && TextUtils.isEmpty(mPhone)) {
-            mPhone = bundle.getString("phone");
+            mPhone = bundle.getString("phone", "");
             binding.etPhone.setText(mPhone);
         }
     }
